On devices below API level 28 the scanner router starts on the old-action delegate, and setScanner70 can later move it to the new-action delegate. Every setting the app made before that switch (sounds, vibration, prefix and suffix, output mode, encodings, continuous-scan timing, broadcast actions, zebra parameters and so on) went only to the old delegate. After the switch the new delegate runs without them, and the app has to reapply everything by hand. Switching should carry the app's current configuration over to the new delegate, with the latest value for each setting, so that a late switch behaves like an early one.

The router picks its delegate once in the constructor. On API level 28 or higher iScanner becomes newActionUtility. Below that it becomes oldActionUtility. Almost every override then calls setScanner, which does nothing useful apart from logging, and passes its arguments unchanged to iScanner. setScanner70 is the only thing that moves iScanner afterwards, and all it does is assign newActionUtility. Nothing sent to the old delegate before that moment ever reaches the new one.

Take a device on API level 27 as an example. The app calls enableVibrate(activity, false) and setPrefix(activity, "A"), then setScanner70(). Today both settings land on oldActionUtility. After the switch, startScan and the other calls go to newActionUtility, which has never been told about the vibration or the prefix. The two delegates are separate singletons, so unless they probably share state somewhere else, the app's configuration is simply gone. The app has no signal that it needs to repeat its setup, because the switch returns nothing and looks like a routing detail.

Two fixes suggest themselves. The first is to make the old and new delegates read settings from a common place. That belongs to the delegates rather than to this router, and it would change how both of them store things. The second is for the router to remember what it was asked to configure while the old delegate was active and to apply it to the new delegate at the moment of the switch. The router is the only code that knows a switch happened and sees every configuration call, so this is the natural place. I take the second approach.

I record the settings as data rather than as closures. Each configuration override keeps its current two lines and then calls a private rememberSetting with a key and the arguments it just forwarded. The key is the method name. A LinkedHashMap holds the entries. rememberSetting removes any earlier entry for the key before putting the new one, so the map keeps exactly one entry per setting and orders the entries by when each was last applied. Replaying them in that order reproduces the final state even when one setting depends on another having been sent first.

Some methods set more than one independent value, so their key carries a suffix after a colon. setParam_zebra is keyed by the parameter number and setScanKey by the key number. enableFunction and disableFunction share one key per number, because their int probably selects a function and the two calls are opposite states of the same thing. For that shared key the stored arguments start with a Boolean saying which of the two was last called. A private applySetting takes the part of the key before the colon and switches on it, unboxing the stored arguments back into the typed calls on the target IScanner. Anything unknown only logs. setScanKey stores a clone of keyCodes, so a caller that reuses its array afterwards cannot change what is replayed later.

A second example shows how the keys collapse. The app calls setParam_zebra(ctx, 5, 1), then setParam_zebra(ctx, 5, 0), then setParam_zebra(ctx, 7, 2). The map ends with "setParam_zebra:5" holding {5, 0}, followed by "setParam_zebra:7" holding {7, 2}. A later switch sends exactly setParam_zebra(ctx, 5, 0) and then setParam_zebra(ctx, 7, 2). Today the new delegate receives none of the three.

Some calls are deliberately left out. open, close, startScan and stopScan are actions rather than settings, and repeating them during a switch could start a scan or change power state behind the app's back. setUHFMode, setBarcodeContinuousMode, enableBlockScankey and isUhfWorking already go to newActionUtility whatever iScanner holds, so their state is already on the new delegate. getParam_zebra and getScannerParameter only read and stay as they are. The empty overrides at the end also stay untouched.

resetScan changes what counts as current. It probably puts the delegate back to its defaults, so after forwarding it I clear the recorded settings. Without that, a switch after a reset would reapply settings the app had just thrown away.

The replay needs a Context. I keep the application context of the latest recorded call, falling back to the given context if getApplicationContext returns null. Keeping an Activity would leak it for the life of the process singleton. A null context does not replace the recorded one, so a call that passes null still forwards exactly as it does today and raises nothing new. If no context was ever recorded, the replay is skipped.

Recording only matters while the old delegate is active. setScanner70 can only move iScanner to newActionUtility and nothing moves it back. So rememberSetting returns at once when iScanner already is newActionUtility. On API level 28 and above, and on any device after a switch, the extra cost is one reference comparison per call. setScanner70 notes whether iScanner was something other than newActionUtility before assigning it, and replays only in that case. Calling it twice, or calling it on a device that started on the new delegate, does not resend anything. The replay takes a snapshot of the map and the context under the map's lock, clears the map, and then calls the delegate outside the lock, so a slow delegate cannot block other threads that are recording.

Ordering between threads during the switch is not something the router promised before, and I do not try to make it strict. iScanner is assigned before the replay runs, so any setting made from another thread at that moment already reaches the new delegate directly. In the worst case it is overwritten by an older replayed value for the same key, which is no worse than today's loss of every setting.

Several comments have to change because of this. The class comment now says that configuration calls are remembered while the old delegate is in use and replayed by setScanner70. The setScanner70 comment says that a real switch first applies the recorded settings to newActionUtility, the last value for each, in the order they were last applied. The iScanner field comment stays true, since setScanner70 is still the only thing that changes it. java.util.LinkedHashMap and java.util.Map need imports.

Callers see no difference in signatures or in what reaches the active delegate on each call. The only visible change is that setScanner70 now makes extra calls on newActionUtility when it really switches.

A test with stub delegates and a forced old-action start should check several things. After enableVibrate(false), setPrefix("A") and setScanner70, the new stub receives those two calls in that order with the stored values. Two setParam_zebra calls on the same parameter produce one replayed call carrying the later value. enableFunction(n) followed by disableFunction(n) replays only the disable. resetScan before the switch leads to an empty replay. A second setScanner70 sends nothing.

@@ -4,7 +4,9 @@
  * instance returned by getScannerInerface keeps that choice in iScanner. Most overrides call
  * setScanner and then pass their arguments unchanged to iScanner. A few UHF and barcode-mode
  * methods skip iScanner and always use the new-action delegate. setScanner70 can move iScanner to
- * the new-action delegate after construction.
+ * the new-action delegate after construction. While iScanner holds the old-action delegate,
+ * configuration calls are also remembered, and setScanner70 replays them onto the new-action
+ * delegate so a late switch keeps the app's settings.
  */
 package com.rscja.team.mtk.scanner.utility;
 
@@ -16,6 +18,9 @@
 import com.rscja.scanner.IScanner;
 import com.rscja.scanner.OnUhfWorkStateListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScannerUtility_mtk implements IScanner {
 	/**
 	 * Created lazily by getScannerInerface and never reassigned afterwards, so the delegate choice
@@ -35,6 +40,14 @@
 	 */
 	private IScanner iScanner;
 	private boolean isFirst=true;
+	/**
+	 * Latest arguments of each configuration call made while the old-action delegate is active,
+	 * keyed by method name (plus a number after ':' where one method sets several values), in the
+	 * order each was last applied. Cleared by resetScan and after setScanner70 replays it.
+	 */
+	private final Map<String, Object[]> appliedSettings = new LinkedHashMap<String, Object[]>();
+	/** Application context of the latest recorded configuration call, used for the replay. */
+	private Context settingsContext;
 	
 	String TAG="DeviceAPI_ScannerUtil";
 	/**
@@ -90,11 +103,155 @@
 	}
 	/**
 	 * Forces the new-action delegate whatever the API level; afterwards setScanner returns at its
-	 * first check and every forwarded call reaches newActionUtility.
+	 * first check and every forwarded call reaches newActionUtility. When iScanner held the
+	 * old-action delegate, the settings recorded since construction or the last resetScan are
+	 * first applied to newActionUtility, last value per setting, in the order last applied.
 	 */
 	public void setScanner70() {
 		Log.d(TAG, "setScanner70");
+		boolean switched = iScanner != newActionUtility;
 		iScanner = newActionUtility;
+		if (switched) {
+			replaySettings(newActionUtility);
+		}
+	}
+
+	private void rememberSetting(Context context, String key, Object... args) {
+		if (iScanner == newActionUtility) {
+			return;
+		}
+		synchronized (appliedSettings) {
+			appliedSettings.remove(key);
+			appliedSettings.put(key, args);
+			if (context != null) {
+				Context app = context.getApplicationContext();
+				settingsContext = app != null ? app : context;
+			}
+		}
+	}
+
+	private void replaySettings(IScanner target) {
+		Map<String, Object[]> snapshot;
+		Context ctx;
+		synchronized (appliedSettings) {
+			snapshot = new LinkedHashMap<String, Object[]>(appliedSettings);
+			ctx = settingsContext;
+			appliedSettings.clear();
+		}
+		if (ctx == null || snapshot.isEmpty()) {
+			return;
+		}
+		Log.d(TAG, "replaying " + snapshot.size() + " settings");
+		for (Map.Entry<String, Object[]> entry : snapshot.entrySet()) {
+			String key = entry.getKey();
+			int colon = key.indexOf(':');
+			applySetting(target, ctx, colon < 0 ? key : key.substring(0, colon), entry.getValue());
+		}
+	}
+
+	private void applySetting(IScanner target, Context ctx, String method, Object[] a) {
+		switch (method) {
+			case "function":
+				if ((Boolean) a[0]) {
+					target.enableFunction(ctx, (Integer) a[1]);
+				} else {
+					target.disableFunction(ctx, (Integer) a[1]);
+				}
+				break;
+			case "enablePlaySuccessSound":
+				target.enablePlaySuccessSound(ctx, (Boolean) a[0]);
+				break;
+			case "enablePlayFailureSound":
+				target.enablePlayFailureSound(ctx, (Boolean) a[0]);
+				break;
+			case "enableVibrate":
+				target.enableVibrate(ctx, (Boolean) a[0]);
+				break;
+			case "setOutputMode":
+				target.setOutputMode(ctx, (Integer) a[0]);
+				break;
+			case "setBarcodeEncodingFormat":
+				target.setBarcodeEncodingFormat(ctx, (Integer) a[0]);
+				break;
+			case "setRFIDEncodingFormat":
+				target.setRFIDEncodingFormat(ctx, (Integer) a[0]);
+				break;
+			case "enableEnter":
+				target.enableEnter(ctx, (Boolean) a[0]);
+				break;
+			case "enableTAB":
+				target.enableTAB(ctx, (Boolean) a[0]);
+				break;
+			case "setSuffix":
+				target.setSuffix(ctx, (String) a[0]);
+				break;
+			case "setPrefix":
+				target.setPrefix(ctx, (String) a[0]);
+				break;
+			case "interceptTrimLeft":
+				target.interceptTrimLeft(ctx, (Integer) a[0]);
+				break;
+			case "interceptTrimRight":
+				target.interceptTrimRight(ctx, (Integer) a[0]);
+				break;
+			case "setScanOutTime":
+				target.setScanOutTime(ctx, (Integer) a[0]);
+				break;
+			case "filterCharacter":
+				target.filterCharacter(ctx, (String) a[0]);
+				break;
+			case "setContinuousScanRFID":
+				target.setContinuousScanRFID(ctx, (Boolean) a[0]);
+				break;
+			case "setContinuousScanIntervalTimeRFID":
+				target.setContinuousScanIntervalTimeRFID(ctx, (Integer) a[0]);
+				break;
+			case "setContinuousScanTimeOutRFID":
+				target.setContinuousScanTimeOutRFID(ctx, (Integer) a[0]);
+				break;
+			case "setUHFPower":
+				target.setUHFPower(ctx, (Integer) a[0]);
+				break;
+			case "setContinuousScan":
+				target.setContinuousScan(ctx, (Boolean) a[0]);
+				break;
+			case "setContinuousScanIntervalTime":
+				target.setContinuousScanIntervalTime(ctx, (Integer) a[0]);
+				break;
+			case "setContinuousScanTimeOut":
+				target.setContinuousScanTimeOut(ctx, (Integer) a[0]);
+				break;
+			case "setScanKey":
+				target.setScanKey(ctx, (Integer) a[0], (int[]) a[1]);
+				break;
+			case "setScanFailureBroadcast":
+				target.setScanFailureBroadcast(ctx, (Boolean) a[0]);
+				break;
+			case "setScanResultBroadcast":
+				target.setScanResultBroadcast(ctx, (String) a[0], (String) a[1]);
+				break;
+			case "setScanResultBroadcastRFID":
+				target.setScanResultBroadcastRFID(ctx, (String) a[0], (String) a[1]);
+				break;
+			case "setGroupSeparator":
+				target.setGroupSeparator(ctx, (Boolean) a[0]);
+				break;
+			case "setReleaseScan":
+				target.setReleaseScan(ctx, (Boolean) a[0]);
+				break;
+			case "setParam_zebra":
+				target.setParam_zebra(ctx, (Integer) a[0], (Integer) a[1]);
+				break;
+			case "enableAuxiliaryLight":
+				target.enableAuxiliaryLight(ctx, (Boolean) a[0]);
+				break;
+			case "enableBarcodeNotRepeat":
+				target.enableBarcodeNotRepeat(ctx, (Boolean) a[0]);
+				break;
+			default:
+				Log.d(TAG, "no replay for " + method);
+				break;
+		}
 	}
 
 	@Override
@@ -115,12 +272,14 @@
 	public void enableFunction(Context context, int enable) {
 		setScanner(context);
 		iScanner.enableFunction(context, enable);
+		rememberSetting(context, "function:" + enable, Boolean.TRUE, enable);
 	}
 
 	@Override
 	public void disableFunction(Context context, int disable) {
 		setScanner(context);
 		iScanner.disableFunction(context, disable);
+		rememberSetting(context, "function:" + disable, Boolean.FALSE, disable);
 	}
 
 	@Override
@@ -139,90 +298,105 @@
 	public void enablePlaySuccessSound(Context context, boolean on) {
 		setScanner(context);
 		iScanner.enablePlaySuccessSound(context, on);
+		rememberSetting(context, "enablePlaySuccessSound", on);
 	}
 
 	@Override
 	public void enablePlayFailureSound(Context context, boolean on) {
 		setScanner(context);
 		iScanner.enablePlayFailureSound(context, on);
+		rememberSetting(context, "enablePlayFailureSound", on);
 	}
 
 	@Override
 	public void enableVibrate(Context context, boolean on) {
 		setScanner(context);
 		iScanner.enableVibrate(context, on);
+		rememberSetting(context, "enableVibrate", on);
 	}
 
 	@Override
 	public void setOutputMode(Context context, int mode) {
 		setScanner(context);
 		iScanner.setOutputMode(context, mode);
+		rememberSetting(context, "setOutputMode", mode);
 	}
 
 	@Override
 	public void setBarcodeEncodingFormat(Context context, int encodingFormat) {
 		setScanner(context);
 		iScanner.setBarcodeEncodingFormat(context, encodingFormat);
+		rememberSetting(context, "setBarcodeEncodingFormat", encodingFormat);
 	}
 
 	@Override
 	public void setRFIDEncodingFormat(Context context, int encodingFormat) {
 		setScanner(context);
 		iScanner.setRFIDEncodingFormat(context, encodingFormat);
+		rememberSetting(context, "setRFIDEncodingFormat", encodingFormat);
 	}
 
 	@Override
 	public void enableEnter(Context context, boolean on) {
 		setScanner(context);
 		iScanner.enableEnter(context, on);
+		rememberSetting(context, "enableEnter", on);
 	}
 
 	@Override
 	public void enableTAB(Context context, boolean on) {
 		setScanner(context);
 		iScanner.enableTAB(context, on);
+		rememberSetting(context, "enableTAB", on);
 	}
 
 	@Override
 	public void setSuffix(Context context, String suffix) {
 		setScanner(context);
 		iScanner.setSuffix(context, suffix);
+		rememberSetting(context, "setSuffix", suffix);
 	}
 
 	@Override
 	public void setPrefix(Context context, String prefix) {
 		setScanner(context);
 		iScanner.setPrefix(context, prefix);
+		rememberSetting(context, "setPrefix", prefix);
 	}
 
 	@Override
 	public void interceptTrimLeft(Context context, int len) {
 		setScanner(context);
 		iScanner.interceptTrimLeft(context, len);
+		rememberSetting(context, "interceptTrimLeft", len);
 	}
 
 	@Override
 	public void interceptTrimRight(Context context, int len) {
 		setScanner(context);
 		iScanner.interceptTrimRight(context, len);
+		rememberSetting(context, "interceptTrimRight", len);
 	}
 
 	@Override
 	public void setScanOutTime(Context context, int time) {
 		setScanner(context);
 		iScanner.setScanOutTime(context, time);
+		rememberSetting(context, "setScanOutTime", time);
 	}
 
 	@Override
 	public void filterCharacter(Context context, String filterCharacter) {
 		setScanner(context);
 		iScanner.filterCharacter(context, filterCharacter);
+		rememberSetting(context, "filterCharacter", filterCharacter);
 	}
 
 	@Override
 	public void setContinuousScanRFID(Context context, boolean on) {
 		setScanner(context);
 		iScanner.setContinuousScanRFID(context, on);
+		rememberSetting(context, "setContinuousScanRFID", on);
 	}
 
 	@Override
@@ -230,36 +404,42 @@
 			int interval_time) {
 		setScanner(context);
 		iScanner.setContinuousScanIntervalTimeRFID(context, interval_time);
+		rememberSetting(context, "setContinuousScanIntervalTimeRFID", interval_time);
 	}
 
 	@Override
 	public void setContinuousScanTimeOutRFID(Context context, int time) {
 		setScanner(context);
 		iScanner.setContinuousScanTimeOutRFID(context, time);
+		rememberSetting(context, "setContinuousScanTimeOutRFID", time);
 	}
 
 	@Override
 	public void setUHFPower(Context context, int number) {
 		setScanner(context);
 		iScanner.setUHFPower(context, number);
+		rememberSetting(context, "setUHFPower", number);
 	}
 
 	@Override
 	public void setContinuousScan(Context context, boolean on) {
 		setScanner(context);
 		iScanner.setContinuousScan(context, on);
+		rememberSetting(context, "setContinuousScan", on);
 	}
 
 	@Override
 	public void setContinuousScanIntervalTime(Context context, int interval_time) {
 		setScanner(context);
 		iScanner.setContinuousScanIntervalTime(context, interval_time);
+		rememberSetting(context, "setContinuousScanIntervalTime", interval_time);
 	}
 
 	@Override
 	public void setContinuousScanTimeOut(Context context, int time) {
 		setScanner(context);
 		iScanner.setContinuousScanTimeOut(context, time);
+		rememberSetting(context, "setContinuousScanTimeOut", time);
 	}
 
 	@Override
@@ -272,18 +452,23 @@
 	public void resetScan(Context context) {
 		setScanner(context);
 		iScanner.resetScan(context);
+		synchronized (appliedSettings) {
+			appliedSettings.clear();
+		}
 	}
 
 	@Override
 	public void setScanKey(Context context, int key, int[] keyCodes) {
 		setScanner(context);
 		iScanner.setScanKey(context, key, keyCodes);
+		rememberSetting(context, "setScanKey:" + key, key, keyCodes == null ? null : keyCodes.clone());
 	}
 
 	@Override
 	public void setScanFailureBroadcast(Context context, boolean on) {
 		setScanner(context);
 		iScanner.setScanFailureBroadcast(context, on);
+		rememberSetting(context, "setScanFailureBroadcast", on);
 	}
 
 	@Override
@@ -291,30 +476,35 @@
 			String data) {
 		setScanner(context);
 		iScanner.setScanResultBroadcast(context, action, data);
+		rememberSetting(context, "setScanResultBroadcast", action, data);
 	}
 
 	@Override
 	public void setScanResultBroadcastRFID(Context context, String action, String data) {
 		setScanner(context);
 		iScanner.setScanResultBroadcastRFID(context, action, data);
+		rememberSetting(context, "setScanResultBroadcastRFID", action, data);
 	}
 
 	@Override
 	public void setGroupSeparator(Context context, boolean on) {
 		setScanner(context);
 		iScanner.setGroupSeparator(context, on);
+		rememberSetting(context, "setGroupSeparator", on);
 	}
 
 	@Override
 	public void setReleaseScan(Context context, boolean on) {
 		setScanner(context);
 		iScanner.setReleaseScan(context, on);
+		rememberSetting(context, "setReleaseScan", on);
 	}
 
 	@Override
 	public void setParam_zebra(Context context, int param, int value) {
 		setScanner(context);
 		iScanner.setParam_zebra(context, param, value);
+		rememberSetting(context, "setParam_zebra:" + param, param, value);
 	}
 
 	@Override
@@ -327,12 +517,14 @@
 	public void enableAuxiliaryLight(Context context, boolean on) {
 		setScanner(context);
 		iScanner.enableAuxiliaryLight(context, on);
+		rememberSetting(context, "enableAuxiliaryLight", on);
 	}
 	
 	@Override
 	public void enableBarcodeNotRepeat(Context context, boolean enable) {
 		setScanner(context);
 		iScanner.enableBarcodeNotRepeat(context, enable);
+		rememberSetting(context, "enableBarcodeNotRepeat", enable);
 	}
 
 	@Override
